Pressing the view button in the push dialog should always close it quietly when there is nothing to open. Today only a missing url is treated that way. A message with an empty or blank url still tries to open a page, and a link that no app on the device can handle crashes the app. Usable links must keep opening as they do now.

The view branch has a single test, url != null. Anything that passes it goes to IntentUtils.pushIntent, the result goes straight to startActivity, and only then does dismiss() run. The class comment promises that every button press ends by dismissing the dialog, but that holds only while startActivity returns normally. MainActivity passes pushBean.getUrl() into the constructor as it comes, so a push sent with its link field left empty probably arrives here as an empty string and not as null.

There are two gaps with one meaning: the message has no page that can be opened. The first is the empty or blank url, which the existing comment openly says is let through. The second is a url that yields an Intent nothing on the device resolves. startActivity then throws ActivityNotFoundException out of the click handler, which skips dismiss() and takes the app down. What pushIntent builds for an empty string still has to be checked, but no answer to that makes the call useful, so I stop before it.

I could turn a blank url into null in the constructor, but that would cover only the first gap and leave the click branch as fragile as before. Asking the package manager beforehand whether the Intent resolves is another route, yet package visibility rules on newer Android versions can make it say no for a link that would open. Catching the one exception that startActivity documents for this case is more reliable. I move the opening into a small private method so the branch reads as open, then dismiss, and the duplicated dismiss() calls collapse into one. The order stays: the page is started first, then the dialog closes.

Take url "". Under the present lines "" != null is true, so pushIntent receives the empty string and its result is started. With the new check, trim() leaves an empty string, the method returns early and the dialog closes. The same goes for "   ". Take "demoapp://page" on a device without a matching app, and assume pushIntent makes a plain view Intent of it: today the exception escapes and dismiss() is never reached, whereas afterwards it is caught and the dialog closes. A url with real content is handed over exactly as received, without trimming, so working links behave as before.

I catch only ActivityNotFoundException. A SecurityException or a failure inside pushIntent points to a different fault and should still surface. The user gets no message when a link cannot be opened, which matches how a null url already behaves. The class comment and the comment on the url field both speak only of null, so they need new wording. A test should press view with null, "" and "   " and check that no activity starts and the dialog is gone, then do the same with a context whose startActivity throws, and finally confirm that an ordinary link still starts its Intent.

@@ -1,12 +1,13 @@
 /*
  * Shows a push message's title and content with cancel and view buttons. View builds an Intent
- * with IntentUtils.pushIntent for the url and starts it, but only when url is non-null. Every
- * button press ends by dismissing the dialog. The layout is inflated and filled in the
- * constructor, and onCreate only attaches it.
+ * with IntentUtils.pushIntent for the url and starts it, but only when url is not blank. A link
+ * that no app can open is passed over. Every button press ends by dismissing the dialog. The
+ * layout is inflated and filled in the constructor, and onCreate only attaches it.
  */
 package com.raltenia.gift.giftui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +25,7 @@
     private TextView tvcancle, tvsearch, tvcontent, tvtitle;
     private View view;
     /**
-     * A null url turns the view button into a plain close.
+     * A null, empty or blank url turns the view button into a plain close.
      */
     private String url = null;
     private String content, title;
@@ -67,15 +68,25 @@
                 break;
 
             case R.id.search:
-                // Only null is filtered; an empty url still goes to pushIntent.
-                if (url != null) {
-                    Intent intent = IntentUtils.pushIntent(context, null, url);
-                    context.startActivity(intent);
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                openUrl();
+                dismiss();
                 break;
         }
     }
+
+    /**
+     * Starts the page behind url. Does nothing when the message carries no link or when no app
+     * can open it, so that the caller can always go on to close the dialog.
+     */
+    private void openUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = IntentUtils.pushIntent(context, null, url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the link; treat it like a message without one.
+        }
+    }
 }
